The direction code this controller sends comes from two overlapping if/else chains in encode, where the second chain silently overrides the first for diagonals and for the mode 1 forward case. That precedence is only explained by comments, so the full mapping is hard to check. The only way to learn the code for a state is to run encode and read the mutable direction field afterwards. I want the nine axis combinations and the mode 1 exception in one readable place. I also want a public, side-effect-free way to get the code for a ControlState. Every state must keep exactly the code it gets today.

Today encode sets direction to 8 and then runs two chains of conditions over the same two sums, state.x1 + state.x2 and state.y1 + state.y2. The first chain picks a single-axis code and tests x before y: 68 or 62 for the x sum at 1 or more and at -1 or less, then 14 or 44 for the y sum. The second chain overwrites that result. Both sums pushed forward and to positive x gives 38. Forward with negative x gives 32. Mode 1 with forward y gives 20, and back with positive or negative x gives 50 or 56. The comments above each chain exist mainly to explain which assignment wins, which shows how indirect the structure is.

If I work through the chains, each axis really has only three states: at least 1, at most -1, or in between. The result is a pure function of those two three-way values plus one special case. With x as the column and y as the row, the back row is 56, 44, 50, the centre row is 62, 8, 68, and the forward row is 32, 14, 38. The special case is mode 1 with y forward and x centred, which gives 20. A forward diagonal still gives 38 or 32 under mode 1, because the diagonal tests come before the mode test in the second chain. I have checked every cell: the back row with x centred is never touched by the second chain and stays at 44 from the first, and the centre row is never touched either.

The cause of the awkwardness is that the mapping is spread across procedural overrides rather than written down as a mapping. Anyone adding a code, or checking one against a receiver, has to simulate both chains in their head. The second problem is that the result is only reachable as a side effect. The package's own test builds a controller, calls encode on it and then reads encoder.direction. That works only because the test sits in the same package as the protected method, and it runs the whole encodeData path just to read one int.

My plan is to reduce each axis sum to -1, 0 or 1 once, with the same comparisons as now (>= 1 and <= -1), and look the code up in a three-by-three int table indexed as [y + 1][x + 1]. I check the mode 1 exception explicitly before the lookup. I put this in a public static method that takes a ControlState and returns the code. encode then assigns direction from it and goes on exactly as before, setting data[0] and calling encodeData(data, direction).

I considered keeping the chains and only pulling them into a method. That would solve the reachability problem but not the readability one, and the comments about which test wins would still be needed. I also considered splitting 20 out by adding a mode dimension to the table. That would mean two eighteen-cell tables that differ in a single cell. One explicit condition states the exception more honestly than a duplicated table does.

For the axis reduction I use a nested conditional on the sum expression, not a local of a declared type. That way the code works whatever numeric type the x1, x2, y1 and y2 fields have, exactly as the existing comparisons do, and it adds no conversion. The thresholds stay at 1 and -1, so a sum of 0.5 or -0.9 still counts as centred, and a sum of 2 counts as pushed like a sum of 1.

Two constants name the codes that carry meaning of their own. One is the "nothing pressed" 8, which the old comment described as the code kept when no sum reaches ±1. The other is the mode 1 forward 20. The remaining eight codes are only meaningful as table cells, so I leave them as numbers in the rows, with a short comment saying which row is which y state. The constants and the table stay private. Only the lookup method becomes new public surface, because callers need it by name.

Two examples, worked through the present lines. With an x sum of 1, a y sum of 1 and mode 0, the first chain sets 68 and the second chain replaces it with 38. Under the new lines both axes reduce to 1, so the lookup reads DIRECTIONS[2][2], which is 38. With a y sum of 1, an x sum of 0 and mode 1, the first chain gives 14 and the second gives 20. Under the new lines the explicit mode check fires first and returns 20. With mode 0 the same state reads DIRECTIONS[2][1], which is 14. A fully centred state reads the middle cell, which is the 8 constant.

Some things outside the decision stay as they are. The encode method still allocates a nine-int buffer, still ORs 0xf0 into data[0], and still passes the code to encodeData. It still writes the public direction field on every call, so the existing test that reads encoder.direction after encode keeps working and sees the same values. The constructor and the pulse append methods are not involved. A null state would throw inside the new method, just as it threw on the first sum in the old chain, so that behaviour doesn't change either.

Three comments have to change with the code. The class comment should say that the code comes from a table of the nine axis combinations. The long comments inside encode about chain precedence go away, because the table comment and the method's Javadoc now carry that information. The direction field gets a short Javadoc saying it holds the code chosen by the last encode, which is the role callers use it for.

A test should pin all nine combinations through the new static method. Each should be checked under mode 0 and mode 1, with the mode 1 forward-centred cell as the only one that differs. It should also check boundary sums such as 1 split as 0.5 plus 0.5, and values just short of ±1, to confirm the thresholds did not move. A second case should assert that encode still leaves direction equal to what the static method returns for the same state, which ties the field and the lookup together.

@@ -1,5 +1,6 @@
 /*
- * Turns a ControlState into one direction code and hands it, with a nine-int buffer, to the
+ * Turns a ControlState into one direction code, looked up from a table of the nine axis
+ * combinations with a single mode 1 exception, and hands it, with a nine-int buffer, to the
  * inherited encodeData. It also supplies the pulse shapes that the ChecksumEncoder base builds its
  * signal from. The constructor fills the timing fields and command, then calls init. Each append
  * method writes a pulse's high part with appendSignal and its low part with appendInvertedSignal,
@@ -13,6 +14,7 @@
 
 public final class SplJoystickController extends ChecksumEncoder {
 
+	/** Code chosen by the last call to encode. */
 	public int direction;
 	
 	/**
@@ -37,49 +39,48 @@
 		deviceTimingSign();
 	}
 
+	/** Code kept when neither axis sum reaches ±1. */
+	private static final int DIRECTION_NONE = 8;
+
+	/** Code for a forward y sum with mode 1 and a centred x sum. */
+	private static final int DIRECTION_FORWARD_MODE1 = 20;
+
+	/**
+	 * Direction codes indexed as [y + 1][x + 1], where x and y are each -1, 0 or 1 depending on
+	 * whether the axis sum is at most -1, strictly between -1 and 1, or at least 1.
+	 */
+	private static final int[][] DIRECTIONS = {
+		{ 56, 44, 50 },                // y sum <= -1
+		{ 62, DIRECTION_NONE, 68 },    // y sum centred
+		{ 32, 14, 38 },                // y sum >= 1
+	};
+
+	/**
+	 * Returns the direction code that encode sends for the given state, without encoding
+	 * anything. A push on both axes gives a diagonal code; mode 1 changes only the code for a
+	 * forward y sum with a centred x sum.
+	 */
+	public static int directionFor(final ControlState state) {
+		final int xAxis = state.x1 + state.x2 >= 1 ? 1 : (state.x1 + state.x2 <= -1 ? -1 : 0);
+		final int yAxis = state.y1 + state.y2 >= 1 ? 1 : (state.y1 + state.y2 <= -1 ? -1 : 0);
+		
+		if (state.mode == 1 && yAxis == 1 && xAxis == 0) {
+			return DIRECTION_FORWARD_MODE1;
+		}
+		return DIRECTIONS[yAxis + 1][xAxis + 1];
+	}
+
 	@Override
 	protected final void encode(final ControlState state) {
 		
 		int[] data = new int[9];
 		
-		// Starts from 8 on every call, the code kept when no axis sum reaches ±1; the first chain
-		// picks a single-axis code, testing x before y.
-		direction = 8;
+		// Recomputed from the state alone on every call, so nothing carries over from the
+		// previous call.
+		direction = directionFor(state);
 
 		data[0] |= 0xf0;
 		
-		// single axis first, then combined axes override it
-		if (state.x1 + state.x2 >= 1) {
-			direction = 68;
-		}
-		else if (state.x1 + state.x2 <= -1) {
-			direction = 62;
-		}
-		else if (state.y1 + state.y2 >= 1) {
-			direction = 14;
-		}
-		else if (state.y1 + state.y2 <= -1) {
-			direction = 44;
-		}
-		
-		// This chain overrides the first for diagonals: an x sum of 1 with a y sum of 1 gives 38
-		// rather than 68. With mode 1, y forward and no x gives 20, but a forward diagonal still
-		// wins because it is tested earlier.
-		if (state.y1 + state.y2 >= 1 && state.x1 + state.x2 >= 1) {
-			direction = 38;
-		}
-		else if (state.y1 + state.y2 >= 1 && state.x1 + state.x2 <= -1) {
-			direction = 32;
-		}
-		else if (state.mode == 1 && state.y1 + state.y2 >= 1) {
-			direction = 20;
-		}
-		else if (state.y1 + state.y2 <= -1 && state.x1 + state.x2 >= 1) {
-			direction = 50;
-		}
-		else if (state.y1 + state.y2 <= -1 && state.x1 + state.x2 <= -1) {
-			direction = 56;
-		}
 		encodeData(data, direction);
 	}
 
